Error dialogs can open with nothing useful to say. Most screens pass an exception's message straight to the error dialog, and that message is often null. The user then sees an empty box with only an OK button. Removing a site has two more gaps. A site without a location name is shown as the literal word "null" in both the prompt and the failure message. And a removal failure other than an I/O error crashes the app inside the Yes handler instead of being reported. Every error the user sees should carry readable text, and a failed removal should always be reported.

Today `showErrorDialog(activity, message, title)` passes `message` unchanged to `builder.setMessage`. It sets the title only when `title != null`. Many callers reach it through the one-argument form with `error.getMessage()` or `e.getMessage()`, and a Throwable's message is allowed to be null. When it is, the dialog has no title and no body, just an OK button. The user learns that something happened but not what, and may not even see it as an error. A title made only of whitespace passes the `!= null` check and produces an empty title bar, which is the same problem at a smaller scale.

The site-removal dialog builds its text by concatenating `site.getLocationName()`. That value is probably a String that can be unset for a site the user never named. Java string concatenation turns a null into "null". So the prompt reads "Are you sure you want to remove null from your locations?" and the failure message reads "Unable to remove null. Please try again.". Both are user-facing, and both look broken.

The Yes handler catches only `IOException` from `removeSiteWithId`. Any unchecked failure from the settings controller escapes the click handler. Examples would be a bad id or a serialization problem, which I expect are probably runtime exceptions in that layer. An exception escaping a click handler takes the app down, even though the method is clearly meant to report removal failures through an error dialog.

My plan is to keep the fallback text in two constants, one generic error sentence and one stand-in site name. Two small package-private helpers resolve them: one for messages and one for a site's display name. `showErrorDialog` will use the resolved message. It will set the title only when the title has visible characters, and it will otherwise behave as a titleless dialog, exactly as a null title does today. The site prompt and the site error will both use the resolved name. Passing a real message or name through untouched matters. Every current non-blank message must look exactly as it does now, so I return the original string rather than a trimmed copy.

I considered putting the null check at each call site instead, or adding an overload that takes a Throwable. Both would touch many other classes, and they would still leave the central method able to show a blank dialog. Fixing it in `showErrorDialog` covers every present and future caller at once, including `showDeleteSiteDialog`'s own failure path, which already routes through it.

Catching runtime failures in the removal handler needs care. The listener call currently sits inside the `try`. If I simply added a `RuntimeException` catch there, a crash inside the caller's listener would be misreported as "Unable to remove …" even though the site was already gone. I am therefore restructuring the handler. The `try` covers only `removeSiteWithId`. Each catch logs with `DLog.printStackTrace`, shows the error dialog and returns. The listener runs after the `try` only when removal succeeded. The order stays the same: remove first, then notify. A listener exception still propagates as it does now. The comment describing the IOException-only behaviour becomes wrong, so I am rewriting it.

For example, `showErrorDialog(activity, null)` today shows an untitled dialog with no text. After the change it shows "Something went wrong. Please try again." with an OK button. `showErrorDialog(this, "Session Expired", "Error")` is unaffected: the message is non-blank and the title has content. For a removable site whose location name is null, the prompt today reads "remove null from your locations?". With the change it reads "remove this location from your locations?", and an I/O failure reports "Unable to remove this location. Please try again." under the "Remove Site" title.

Edge cases: a message of only spaces counts as missing, because showing whitespace is no better than nothing. An empty string counts as missing too. A site name of only spaces is handled the same way. `resolveSiteName` still needs a non-null `site`, and the method's existing documentation already requires that, since `isDTEAccountSite()` is read first. The DTE-account branch does not interpolate the name, so it stays as it is. The one-argument overload's comment should mention the fallback, so it stays accurate about what the dialog shows.

Tests should pin down the helpers directly, since they are package-private and need no Activity. `resolveErrorMessage(null)`, `""` and `"   "` should each return the default sentence. `"Bad card"` should come back identical, with no trimming. A site with null, empty or blank names should resolve to "this location", and a named site should keep its name. A UI-level test could remove a site with a controller stubbed to throw a runtime exception. It should assert that the error dialog appears and that the listener is never called. A second test should assert that a successful removal calls the listener exactly once.

@@ -39,8 +39,42 @@
         void onDialogConfirmation();
     }
 
+    /**
+     * Shown in place of an error message that is null, empty or only whitespace, so an error
+     * dialog never opens with a blank body.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * Used in site prompts and errors when the site has no usable location name, instead of
+     * printing "null".
+     */
+    private static final String DEFAULT_SITE_NAME = "this location";
+
+    /**
+     * Returns the message unchanged when it has visible text, otherwise DEFAULT_ERROR_MESSAGE.
+     */
+    static String resolveErrorMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the site's location name, or DEFAULT_SITE_NAME when it is null or blank.
+     */
+    static String resolveSiteName(Site site) {
+        String name = site.getLocationName();
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_SITE_NAME;
+        }
+        return name;
+    }
+
     public static void showErrorDialog(Activity activity, final String message) {
-       // Passes a null title, so the dialog shows only the message and an OK button.
+       // Passes a null title, so the dialog shows only the message (or the generic fallback when
+       // the message is missing) and an OK button.
        showErrorDialog(activity, message, null);
     }
 
@@ -58,7 +92,8 @@
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(message);
+                // A null or blank message would leave an empty dialog, so the generic text is shown.
+                builder.setMessage(resolveErrorMessage(message));
 
                 builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -67,7 +102,8 @@
                     }
                 });
 
-                if (title != null) {
+                // A blank title is treated like a null one, so no empty title bar appears.
+                if (title != null && title.trim().length() > 0) {
                     builder.setTitle(title);
                 }
                 // Checked again because the activity may finish between posting the runnable and
@@ -288,25 +324,36 @@
 
         } else {
 
+            final String siteName = resolveSiteName(site);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("Remove Site")
-                    .setMessage("Are you sure you want to remove " + site.getLocationName() + " from your locations?")
+                    .setMessage("Are you sure you want to remove " + siteName + " from your locations?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
                             try {
-                                // The site is removed before the listener runs. On IOException the
-                                // listener is skipped and an error dialog is shown.
+                                // The site is removed before the listener runs. If removal fails
+                                // for any reason the listener is skipped and an error dialog is
+                                // shown instead of letting the failure escape the click handler.
                                 LocalSettingsController_.getInstance_(activity).removeSiteWithId(site.getSiteId());
-                                if (listener != null) {
-                                    listener.onDialogConfirmation();
-                                }
                             } catch (IOException e) {
                                 DLog.printStackTrace(e);
                                 // Uses the same Remove Site title as the prompt; showErrorDialog
                                 // rechecks the activity and posts to the UI thread itself.
-                                showErrorDialog(activity, "Unable to remove " + site.getLocationName() + ". Please try again.", "Remove Site");
+                                showErrorDialog(activity, "Unable to remove " + siteName + ". Please try again.", "Remove Site");
+                                return;
+                            } catch (RuntimeException e) {
+                                DLog.printStackTrace(e);
+                                showErrorDialog(activity, "Unable to remove " + siteName + ". Please try again.", "Remove Site");
+                                return;
+                            }
+
+                            // Outside the try so a failure in the caller's listener is not
+                            // reported as a failed removal.
+                            if (listener != null) {
+                                listener.onDialogConfirmation();
                             }
                         }
                     }).setNegativeButton("No", new DialogInterface.OnClickListener() {
